The advanced settings of a workflow step depend on the server delivering a usable template employee. If that call fails while the panel is being built, neither section appears, so not even the signature count can be edited. If it fails while a step is being loaded, writing the settings back can replace the step's signature count and drop its formulas. The signature count should stay editable in that case, the formula area should say that the employee values are unavailable and offer another attempt, and the step's existing formulas must survive untouched until they can really be shown.

The panel edits two unrelated things, a number and a list of formula rows, and only the second one needs the server. The present code still ties both to the same call. In init, initFormulaPanel runs before add(signatureCountPanel) and add(computeValuesPanel), and it begins by asking for the template employee. When that throws, neither section is ever added, and the comment there says the constructor only shows the error. The user is left with an empty panel, although the signature count could have been edited offline.

The second half of the problem is worse, because it touches data. setWorkflowStep stores the step first, then calls the server, and only after that fills signatureCountTextField and the rows. An exception in between leaves the panel holding a step whose values never reached the controls. getWorkflowStep does not know this: it parses whatever is in the count field, clears the step's formulas and rebuilds them from whatever rows exist.

Take a step that needs 3 signatures and has two formulas, and let the server call fail. Under the present lines the count field is never set to 3 and no row is created. If getWorkflowStep is called afterwards with a blank count field, the fallback turns it into 1, and the rebuild produces an empty formula list. The step goes from 3 signatures and two formulas to 1 signature and none. The dialog passes a step in and later returns the result of getWorkflowStep; whether it can still be confirmed after the exception depends on its own handling, which has to be checked, but the panel should not rely on that.

There is a milder variant as well. If the server answers with something that cannot be decoded or deserialized, each row catches the failure separately, shows an error and continues with a null templateEmployee. With two formulas that means two error windows and two rows with empty field lists. Since setWorkflowStepFormula selects a field by matching labels in that list, the stored field probably finds no match, and saving then probably writes a damaged formula back. Undecodable content is therefore the same situation as no content, and I want to treat both alike.

So the formula section gets two states. When the template employee is usable, it looks and works as it does today. When it is not, the scroll pane shows a short message and a retry button instead of the list, and the buttons for adding and deleting rows are hidden. I hide them rather than disable them because visibility works for any component, while I would have to check how NakedButton treats clicks when it is disabled.

The order in init changes accordingly. The controls are built and both sections are added first, and only then does the panel try to load the formula part. That load catches its own exceptions and shows them through ErrorHandler, so a failure can no longer prevent the signature count from appearing. The retry button runs exactly the same load, which means there is one path for construction, for loading a step and for another attempt.

For the data side I keep a flag that says whether the current step's formulas have really become rows. setWorkflowStep resets it, and it turns true only when all rows are in the list. getWorkflowStep writes the signature count in every case, but returns before clearing the formulas while the flag is false. An alternative would be to copy the formulas aside and put them back on saving, but the step already holds them; not touching them is simpler and cannot lose anything.

With the same example under the new lines, setWorkflowStep puts 3 into the count field before any server traffic. The load fails, one error is shown and the message replaces the list. If the user changes the count to 4 and confirms, the step comes back with 4 signatures and its two formulas as they were. If the user presses retry first and the server answers, both formulas appear as rows, and saving rebuilds them from the screen as usual.

Building the rows needs some care because of the retry. If rows went straight into formulaList and the second formula failed, the first would stay there and the next attempt would add it again. I therefore collect the finished rows in a local list and append them only when every one could be built. Appending after rows that are already present stays as it is; whether one panel is ever given a second step is a separate question that I leave alone.

Decoding moves into one place. Today the new-row button uses DatatypeConverter and setWorkflowStep uses the MIME decoder for the same kind of string. I keep the MIME decoder, which accepts line breaks, and the DatatypeConverter import is no longer needed. The conversion to text keeps the platform default charset, and the XStream configuration is used unchanged. The string is decoded once right after it arrives, purely to find out whether it is usable, and then again for each row, so every row still gets its own Employee instance.

For the new-row button this changes one detail. Today a failed decode still adds a row with an empty field list. In future such a failure shows the error and adds nothing. In practice this should hardly ever occur, because the button is visible only after the same string has been decoded successfully.

Callers notice one difference in setWorkflowStep: a failing server call is now reported by the panel itself instead of arriving as an exception. I keep the throws clause so that existing callers compile as before. A null step still triggers no load. Each call with a real step still asks the server again, so if the constructor failed but the server is back by then, the section recovers without the user doing anything. If the server stays away, an error can appear both at construction and at loading, which I accept in exchange for not hiding the cause.

The load still runs synchronously, so a slow server blocks the window during a retry just as it does now while the panel opens. Moving it to a background thread would mean deciding what happens when the user confirms mid-load, and that is a larger question than this one. The new German texts go through the translator like the existing label; entries for other languages probably have to be added where the translations are kept.

A test should pin down the write-back with a server access that fails. A step with 3 signatures and two formulas must come back with 3 and the same two formulas, and with 4 after the field has been changed. After a successful retry there must be exactly two rows, also when an earlier attempt broke off at the second formula. Undecodable content should behave like a failed call, with a single error. Finally, the normal case should confirm that rows are still written back in screen order, and that deleting all rows really leaves the step without formulas.

@@ -3,8 +3,10 @@
  * that compare employee fields. Building the panel asks the server of the current form template's
  * domain for a base64-encoded template employee. That XML is decoded and deserialized with a
  * restricted XStream, and the result fills each row's field choices. setWorkflowStep loads a step
- * into the controls, and getWorkflowStep writes the controls back into that same step object. A
- * form template must be loaded before construction, because init reads its domain.
+ * into the controls, and getWorkflowStep writes the controls back into that same step object. While
+ * the template employee cannot be loaded, only the signature count can be edited and the step keeps
+ * its formulas. A form template should be loaded before construction, because its domain decides
+ * which server is asked.
  */
 package com.jaltelio.form.view.templateproperties.workflow;
 
@@ -51,9 +53,9 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.xml.bind.DatatypeConverter;
 
 import java.util.Base64;
 
@@ -82,6 +84,15 @@
 	private JScrollPane formulaScrollPane = new JScrollPane();
 	
 	private PanelList formulaList = new PanelList();
+	
+	// Takes the place of the formula list while there is no usable template employee.
+	private JPanel unavailablePanel = new JPanel();
+	
+	private String base64TemplateEmployee = null;
+	
+	// True once every formula of the current step has its row. Until then the rows say nothing
+	// about the step, so they must not be written back.
+	private boolean stepFormulasShown = false;
 	
 	public WorkflowStepAdvancedSettingsPanel()
 	{
@@ -115,22 +126,27 @@
 			signatureCountTextField, 
 			new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 3), 1, 1)
 		);
-		// If the server call in here throws, init stops before either section is added, and the
-		// constructor only shows the error.
 		initFormulaPanel();
 		add(signatureCountPanel);
 		add(computeValuesPanel);
-	}
-	
-	private void initFormulaPanel() throws Exception
+		// Both sections are in place by now, so a failing server call only affects the formulas.
+		loadFormulaSection();
+	}
+	
+	private static String fetchTemplateEmployee() throws Exception
 	{
 		String domainName = ContentManager.getInstance().getFormTemplate().getDomain();
 		ExsoFlowServerInfo serverInfo = ConnectivityManager.getInstance().getServerInfo(domainName);
 		PublicEnterpriseControlRestfulService controlService = new PublicEnterpriseControlRestfulService(serverInfo);
 		PublicEnterpriseControlRestful control = controlService.getInterface();
-		// The string is fetched once and captured as final, so every new row decodes this same
-		// cached string without another server call.
-		final String base64TemplateEmployee = control.getTemplateEmployee();
+		String encodedEmployee = control.getTemplateEmployee();
+		// Decoding it here finds unusable content before any row depends on it.
+		decodeTemplateEmployee(encodedEmployee);
+		return encodedEmployee;
+	}
+	
+	private void initFormulaPanel() throws Exception
+	{
 		computeValuesPanel.setLayout(new BorderLayout());
 		computeValuesPanel.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, colorScheme.getBorderColor()));
 		formulaButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -144,24 +160,14 @@
         	{
 	        	public void actionPerformed(ActionEvent e)
 	        	{
-	        		WorkflowStepFormulaPanel formulaPanel = new WorkflowStepFormulaPanel();
-					Employee templateEmployee = null;
 					try
 					{
-						// new String(byte[]) uses the platform default charset to turn the decoded
-						// bytes into XML text.
-						String sXML = new String(DatatypeConverter.parseBase64Binary(base64TemplateEmployee));
-						XStream xstream = createEmployeeXStream();
-						templateEmployee = (Employee) xstream.fromXML(sXML);
+						formulaList.add(createFormulaPanel());
 					}
-					catch (Exception ignore)
+					catch (Exception ex)
 					{
-						// When decoding fails, the error is shown and templateEmployee stays null.
-						// The row is still added, but its field list is empty.
-						new ErrorHandler(ignore).show();
+						new ErrorHandler(ex).show();
 					}
-					formulaPanel.setTemplateEmployee(templateEmployee);
-					formulaList.add(formulaPanel);
 	        		// revalidate makes the layout pick up the added row inside the scroll pane.
 	        		revalidate();
 	        	}
@@ -186,6 +192,25 @@
 		formulaScrollPane.getViewport().add(formulaList);
 		computeValuesPanel.add(formulaButtonsPanel, BorderLayout.NORTH);
 		computeValuesPanel.add(formulaScrollPane, BorderLayout.CENTER);
+		unavailablePanel.setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
+		JXLabel unavailableLabel = new JXLabel();
+		unavailableLabel.setText(translator.translate("Mitarbeiter-Werte nicht verfügbar"));
+		unavailablePanel.add(unavailableLabel);
+		JXLabel unchangedLabel = new JXLabel();
+		unchangedLabel.setText(translator.translate("Vorhandene Prüfungen bleiben unverändert"));
+		unavailablePanel.add(unchangedLabel);
+		JButton retryButton = new JButton(translator.translate("Erneut laden"));
+		retryButton.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					loadFormulaSection();
+				}
+			}
+		);
+		unavailablePanel.add(retryButton);
 	}
 	
 	public void setWorkflowStep(WorkflowStep step) throws Exception
@@ -194,43 +219,39 @@
 		this.step = step;
 		if (step != null)
 		{
-			String domainName = ContentManager.getInstance().getFormTemplate().getDomain();
-			ExsoFlowServerInfo serverInfo = ConnectivityManager.getInstance().getServerInfo(domainName);
-			PublicEnterpriseControlRestfulService controlService = new PublicEnterpriseControlRestfulService(serverInfo);
-			PublicEnterpriseControlRestful control = controlService.getInterface();
+			signatureCountTextField.setText(String.valueOf(step.getAcceptsForNextStep()));
+			stepFormulasShown = false;
 			// Unlike the new-row button, this fetches the template employee from the server again
 			// on every call.
-			final String base64TemplateEmployee = control.getTemplateEmployee();
-			signatureCountTextField.setText(String.valueOf(step.getAcceptsForNextStep()));
+			loadFormulaSection();
+		}
+	}
+	
+	private void showStepFormulas() throws Exception
+	{
+		if (step != null && !stepFormulasShown)
+		{
+			ArrayList<WorkflowStepFormulaPanel> formulaPanels = new ArrayList<WorkflowStepFormulaPanel>();
 			ArrayList<WorkflowStepFormula> formulas = step.getWorkflowStepFormulas();
 			if (formulas != null)
 			{
 				Iterator<WorkflowStepFormula> formulaIterator = formulas.iterator();
 				while (formulaIterator.hasNext())
 				{
-					WorkflowStepFormulaPanel formulaPanel = new WorkflowStepFormulaPanel();
-					Employee templateEmployee = null;
-					try
-					{
-						// The MIME decoder accepts base64 that contains line breaks. Decoding once
-						// per row gives each row its own Employee instance.
-						String sXML = new String(Base64.getMimeDecoder().decode(base64TemplateEmployee));
-						XStream xstream = createEmployeeXStream();
-						templateEmployee = (Employee) xstream.fromXML(sXML);
-					}
-					catch (Exception ignore)
-					{
-						new ErrorHandler(ignore).show();
-					}
 					// The template has to come first, because setWorkflowStepFormula selects a
 					// field by matching labels in the list that setTemplateEmployee fills.
-					formulaPanel.setTemplateEmployee(templateEmployee);
+					WorkflowStepFormulaPanel formulaPanel = createFormulaPanel();
 					formulaPanel.setWorkflowStepFormula(formulaIterator.next());
-					// Rows are appended after any rows already in the list.
-					formulaList.add(formulaPanel);
+					formulaPanels.add(formulaPanel);
 				}
-				revalidate();
-			}
+			}
+			// Rows are appended after any rows already in the list, but only when all of them could
+			// be built. Otherwise another attempt would add the first ones twice.
+			for (WorkflowStepFormulaPanel formulaPanel : formulaPanels)
+			{
+				formulaList.add(formulaPanel);
+			}
+			stepFormulasShown = true;
 		}
 	}
 	
@@ -256,6 +277,47 @@
 		return xstream;
 	}
 	
+	private static Employee decodeTemplateEmployee(String encodedEmployee)
+	{
+		// The MIME decoder accepts base64 that contains line breaks. new String(byte[]) uses the
+		// platform default charset to turn the decoded bytes into XML text.
+		String sXML = new String(Base64.getMimeDecoder().decode(encodedEmployee));
+		return (Employee) createEmployeeXStream().fromXML(sXML);
+	}
+	
+	/**
+	 * Creates an empty formula row. Decoding once per row gives each row its own Employee instance.
+	 */
+	private WorkflowStepFormulaPanel createFormulaPanel()
+	{
+		WorkflowStepFormulaPanel formulaPanel = new WorkflowStepFormulaPanel();
+		formulaPanel.setTemplateEmployee(decodeTemplateEmployee(base64TemplateEmployee));
+		return formulaPanel;
+	}
+	
+	/**
+	 * Fetches the template employee and shows the formulas of the current step. If that fails, the
+	 * error is shown and the section offers another attempt instead of the rows.
+	 */
+	private void loadFormulaSection()
+	{
+		boolean available = false;
+		try
+		{
+			base64TemplateEmployee = fetchTemplateEmployee();
+			showStepFormulas();
+			available = true;
+		}
+		catch (Exception ex)
+		{
+			new ErrorHandler(ex).show();
+		}
+		newFormulaButton.setVisible(available);
+		deleteFormulaButton.setVisible(available);
+		formulaScrollPane.setViewportView(available ? formulaList : unavailablePanel);
+		revalidate();
+	}
+	
 	public WorkflowStep getWorkflowStep()
 	{
 		if (step != null)
@@ -268,6 +330,9 @@
 				// the error is shown.
 				if (sCount == null || sCount.length() == 0) sCount = "1";
 				step.setAcceptsForNextStep(Integer.parseInt(sCount));
+				// Without rows for the step's formulas there is nothing to write back, and the step
+				// keeps the formulas it has.
+				if (!stepFormulasShown) return step;
 				// The formulas are rebuilt in the order the rows appear on screen. Components that
 				// are not formula rows are skipped.
 				step.clearWorkflowStepFormulas();
